A slice built from point arrays takes a point count, but that count is ignored: every slot of the arrays goes into the outline, including leftover ones, and the last slot is taken for the center. The center's position is then found by comparing coordinates, so an arc point on the same spot can be reported instead.

The outline should use exactly the points counted, and the reported center should always be the last of them, even when points coincide. A count larger than the arrays should fail, not be silently corrected. Point order should otherwise stay the same.

The point-array constructor accepts `l`, documents it as the number of points in the arrays, and then calls `initCoords(x, y, x.length)`. Its own comment admits that the parameter is ignored. A caller that fills part of a larger buffer and passes the filled length gets an outline that also contains whatever sits in the unused slots.

The damage goes beyond extra vertices. `findCenterIdx` takes the element at `x.length - 1` as the center, so with a partly filled buffer the center becomes a leftover slot. The index it stores in `centerIdx_` is what `draw` writes as the `z` attribute, so the wrong answer leaves the class in the output.

The second weakness is in how that index is found. `initCoords` rotates the points so that the leftmost comes first, and may also reverse them. Only then does `findCenterIdx` search the reordered arrays for a point whose x and y equal those of the last input point. The first match wins, and nothing says that the first match is the center rather than an arc point with the same coordinates.

Both problems share a cause: `initCoords` knows exactly where each input point goes, and that knowledge is thrown away when it returns. The search then tries to recover it from values. If the mapping between input positions and outline positions is kept, the center's place is plain arithmetic, and the count that drives the mapping is the same one that says which point is last.

Take a partly filled buffer first: x = 10, 20, 15, 0 and y = 0, 0, 10, 0 with `l` = 3, so the center is (15, 10) and the last slot is unused. Today all four slots are used, the leftmost is the unused (0, 0), and the first differing y is 10, which is greater, so the order is reversed. The outline is (0, 0), (15, 10), (20, 0), (10, 0), and the center lookup matches (0, 0) at index 0. With the count honored, the start is (10, 0), the direction is again reversed, the outline is (10, 0), (15, 10), (20, 0), and the center index is 1.

Now coinciding points: x = 0, 4, 8, 4 and y = 6, 6, 2, 6 with `l` = 4. The start is input 0 and the first differing y is 2, which is smaller, so the order stays forward and the outline equals the input. The search for (4, 6) stops at index 1, which is an arc point. The arithmetic gives (3 + 4 - 0) % 4, which is 3, the point that was actually supplied as the center.

I want the ordering in one small private class, `OutlineOrder`, holding the start, the count and the direction. It answers two questions: which input point belongs at an outline position, and where an input point ends up. Keeping the two formulas side by side matters because they must be inverses of each other. In the reversed case they are in fact the same expression, since start minus position undoes itself modulo the count. In the forward case one adds the start and the other subtracts it.

A cheaper route would be to pass `l` to the search and leave the rest alone. That stops a leftover slot from being taken for the center, but fixes neither the leftover slots in the outline nor the coinciding points. Searching from the end does not rescue it either: when the order is reversed, the center can come before its twin, so the last match is wrong just as the first one is now in the forward case. Comparing against the center coordinates given to the angle-based constructor has the same flaw, and the point-array constructor has no such values to compare with.

The choice of start and direction has to come out exactly as it does now, because the vertex order should not move. The leftmost search keeps the strict less-than, so the first of several equally leftmost points still wins. The direction test walks forward from the start to the first y that differs and reverses only if that y is greater. When every y is equal, the present loop wraps around to the start and compares it with itself, which gives the forward order; the new scan simply falls through to the same answer.

An empty outline still returns early, so the center index keeps its default of 0 and `OutlineOrder` never has to take a modulus by zero. A single point is its own start and its own center, index 0 in either direction. A center with a NaN coordinate never matches in the present search and leaves 0 behind; the new arithmetic gives its real position, which I consider part of the same correction.

A count above the array length has to be decided on. Clamping it with `Math.min` would keep such a call working, but it would hide a mistake in the very parameter that is supposed to start meaning something. I let the array read fail with the usual index exception, and a negative count fails when the arrays are allocated. The program's own point-based call passes `x.length`, so it hits neither case and keeps the same set and order of points.

The angle-based constructor unpacks its pairs into arrays of exactly the right size, so passing `x.length` there remains correct and only the separate lookup goes away. If the generated ring repeats the center for its collapsed inner side, the index may now name a different one of those equal points than before. The position on the chart is identical, but whatever reads `z` still has to be checked for any reliance on the first duplicate.

`initCoords` keeps its name, its visibility and its parameters, since it is protected and the parent class probably declares it. It now sets `centerIdx_` itself, so no constructor can build the outline and forget the center. The comments need to follow: the one saying the count is ignored becomes false, and the parameter description should state that the center is the last counted point.

A test should pin down the two examples above through the written `z` value and the outline arrays, plus a reversed slice with a coinciding point, for instance the second example with y = 2, 2, 6, 2, where the center belongs at index 1. Ordinary slices without duplicates should be held to the same index as today in both directions. A flat outline, a single point, an empty one and a count larger than the arrays complete the set.

@@ -8,12 +8,14 @@
 
 /**
  * This class is an XML representation of a slice. Graphically, slice appears as
- * the part of a chart between two edges and an outer perimeter.
+ * the part of a chart between two edges and an outer perimeter. The center of the
+ * slice is always the last of the points it is built from.
  * 
  */
 public class XSector extends XGraphicObject
 {
     private static final String TAG = "S";
+    // position of the center in the reordered outline, set by initCoords
     private int centerIdx_;
     private double cx_;
     private double cy_;
@@ -28,7 +30,8 @@
      * 
      * @param x the x coordinates of the pie slice
      * @param y the y coordinates of the pie slice
-     * @param l the number of points in the x[] and y[] arrays 
+     * @param l the number of points to use from the x[] and y[] arrays; the last of them is the
+     *          center of the slice, and anything after it is ignored
      * @param fill the color which is used to fill the slice
      * @param edge the color which is used to draw the edge of the slice
      * @param lineWidth the width (in pixels) which is used to draw the contour
@@ -37,12 +40,10 @@
 
     public XSector(double[] x, double[] y, int l, XColor fill, XColor edge, int lineWidth, String regionId)
     {
-        // Type code 6 selects this element's slot in the counters array; the l parameter is
-        // ignored in favor of x.length.
+        // Type code 6 selects this element's slot in the counters array.
         super(6, fill, edge, regionId);
         lw_ = lineWidth;
-        initCoords(x, y, x.length);
-        findCenterIdx(x, y);
+        initCoords(x, y, l);
     }
 
     /**
@@ -74,8 +75,8 @@
                 x[i] = coords[i << 1] + cx;
                 y[i] = coords[(i << 1) + 1] + cy;
             }
+            // The last pair is the center, which is where initCoords expects it.
             initCoords(x, y, x.length);
-            findCenterIdx(x, y);
         }
         cx_ = cx;
         cy_ = cy;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Same normalization as XRing: the outline starts at the leftmost point and its direction is
-     * chosen from the first point whose y differs.
+     * Builds the outline from the first l points, in the order defined by OutlineOrder, and
+     * records where the last of them, the sector's center, ends up.
      */
     protected void initCoords(double[] x, double[] y, int l)
     {
@@ -118,48 +119,14 @@
         yp_ = new double[l];
         if (l == 0)
             return;
-        int idx = 0;
-        int i;
-        for (i = 1; i < l; i++)
-            if (x[i] < x[idx])
-                idx = i;
-        // The loop stops at the first point whose y differs from the start's; if every y is equal,
-        // i ends at l, which wraps back to idx.
-        for (i = 1; (y[(idx + i) % l] == y[idx]) && (i < l); i++);
-        if (y[(idx + i) % l] > y[idx])
-        {
-            // find first non-equal value. Reverse
-            // array for convinience.
-            for (i = 0; i < l; i++)
-            {
-                xp_[i] = x[(idx + l - i) % l]; 
-                yp_[i] = y[(idx + l - i) % l];
-            }
-        }
-        else
-        {
-            for (i = 0; i < l; i++)
-            {
-                xp_[i] = x[(idx + i) % l]; 
-                yp_[i] = y[(idx + i) % l];
-            }
-        }
-    }
-
-    /**
-     * Looks up the last input point, the sector's center, in the reordered arrays. The first match
-     * wins, and 0 is kept if none is found.
-     */
-    private void findCenterIdx(double[] x, double[] y)
-    {
-        double[] xp = getXPoints();
-        double[] yp = getYPoints();
-        for (int i = 0; i < x.length; i++)
-            if (xp[i] == x[x.length - 1] && yp[i] == y[y.length - 1])
-            {
-                centerIdx_ = i; 
-                break;
-            }
+        OutlineOrder order = new OutlineOrder(x, y, l);
+        for (int i = 0; i < l; i++)
+        {
+            int src = order.toInputIdx(i);
+            xp_[i] = x[src];
+            yp_[i] = y[src];
+        }
+        centerIdx_ = order.toOutlineIdx(l - 1);
     }
 
     private double[] xp_;
@@ -190,6 +157,7 @@
         if (regionId != null)
             writer.attribute("r", regionId);
         writer.attribute("lw", String.valueOf(lw_));
+        // index of the center in the outline, 0 if the outline is empty
         writer.attribute("z", String.valueOf(centerIdx_));
         writer.attribute("rx", ValueUtilities.format(rx_));
         // When a radius is not positive only rx is written, and the start and end edge colors are
@@ -208,4 +176,76 @@
         writer.endElement(TAG);
     }
 
+    /**
+     * The order in which the input points of a sector appear in its outline. Same normalization as
+     * XRing: the outline starts at the leftmost point and its direction is chosen from the first
+     * point whose y differs.
+     */
+    private static class OutlineOrder
+    {
+        private final int start_;
+        private final int count_;
+        private final boolean reversed_;
+
+        /**
+         * 
+         * @param x the x coordinates of the input points
+         * @param y the y coordinates of the input points
+         * @param count the number of points to use, at least one
+         */
+        OutlineOrder(double[] x, double[] y, int count)
+        {
+            count_ = count;
+            start_ = findStart(x, count);
+            reversed_ = isReversed(y, start_, count);
+        }
+
+        /**
+         * Returns the index of the leftmost point, the first one if there are several.
+         */
+        private static int findStart(double[] x, int count)
+        {
+            int idx = 0;
+            for (int i = 1; i < count; i++)
+                if (x[i] < x[idx])
+                    idx = i;
+            return idx;
+        }
+
+        /**
+         * The input is walked backwards if the first y that differs from the start's is greater.
+         * If every y is equal, the input order is kept.
+         */
+        private static boolean isReversed(double[] y, int start, int count)
+        {
+            for (int i = 1; i < count; i++)
+            {
+                double next = y[(start + i) % count];
+                if (next != y[start])
+                    return next > y[start];
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index of the input point which is placed at the given outline position.
+         */
+        int toInputIdx(int outlineIdx)
+        {
+            if (reversed_)
+                return (start_ + count_ - outlineIdx) % count_;
+            return (start_ + outlineIdx) % count_;
+        }
+
+        /**
+         * Returns the outline position of the given input point, the inverse of toInputIdx.
+         */
+        int toOutlineIdx(int inputIdx)
+        {
+            if (reversed_)
+                return (start_ + count_ - inputIdx) % count_;
+            return (inputIdx + count_ - start_) % count_;
+        }
+    }
+
 }
